On the placeholder detail page, both the top-bar arrow and the button in the body ask for the previous page but ignore whether there was one. If the page is opened with nothing behind it, a press gives the user no explanation and looks like a broken control.

When there is no earlier page, both controls should leave the detail page in place and show a short, clearly marked error message in the body. When there is an earlier page, both must keep returning to it as they do today, with no message. Parameters stay as they are.

Both ways out of this page run the same expression, navController.popBackStack(), once in the IconButton of the top bar and once in the Button of the body. The call returns a Boolean, and both click handlers throw it away. The comment above the Button even admits this: the result is ignored, so when nothing can be popped the press has no visible effect. For a page whose only job is to lead back, that is the one failure it can have, and it is silent.

That comment is probably too kind as well. As I understand the navigation library, popBackStack also returns false when it pops the very last destination, and the host is then left with nothing to draw. So reacting to false alone is not enough: by the time I learn of the failure, the page that should carry the message may already be gone. I need to know beforehand whether there is anywhere to go.

NavController answers that through previousBackStackEntry, which is null when no earlier destination exists. I check it first and call popBackStack only when it is not null. I still use the returned Boolean, so a pop that is refused for another reason also ends in the message. Both conditions fold into one expression in a shared goBack lambda, which sets backUnavailable to the negated outcome. Both controls take that lambda as their onClick, so they cannot drift apart.

Take a stack with a list page under this one. Under the present lines popBackStack returns true and the list appears. Under the new lines previousBackStackEntry is the list entry, popBackStack runs and returns true, backUnavailable stays false, and the list appears just the same. Now take a stack holding only this page. At present popBackStack returns false, nobody looks at it, and the user is told nothing. With the new lines previousBackStackEntry is null, the && stops before popBackStack is called, backUnavailable becomes true, and the page stays with "There is no earlier page to go back to." above the button.

I considered disabling the controls when there is no earlier entry. That would prevent the useless press, but a greyed-out arrow explains nothing, and the value would have to be read during composition, where it could go stale. A snackbar is the other obvious choice, since Scaffold has a slot for it, but it needs a host state and a coroutine to show it, and it vanishes after a while. A plain Text in the Column is smaller, and it remains readable for as long as the situation lasts. I also rule out navigating to some home route as a fallback: this composable gets only a title, an id and the controller, and it should not guess at a route.

The message uses bodyMedium like the other small lines and colorScheme.error, so it does not blend in with the quieter note above it. The flag lives in a plain remember. If the activity is recreated the message disappears, and the next press brings it back, which seems acceptable for something this small. A quick second press while the page is already leaving is also safer, because the second call checks again for an earlier entry before popping.

Some comments have to follow. The header says that the page keeps no state and that its fixed texts come from the live-literal holder; it now has one flag and one text written here. The Column comment counts five children, which is no longer always right, so I word it without a count. The remark about the ignored result goes away altogether. The wording of the message is in English, and I should still check that this matches the language of the page's other texts.

A Compose UI test with a test NavController should pin down four things: with an earlier entry, the arrow and the button each return to it; with this page alone on the stack, each of them leaves the current destination unchanged and makes the message appear. It should also assert that the message is absent before any press, so that nobody sees an error they did not trigger.

@@ -2,8 +2,10 @@
  * Draws a generic detail page: a top bar with the given title and a back arrow, and centred in the
  * body an icon, the title with a fixed suffix, a fixed prefix with the item id, a note and a
  * button. The arrow and the button both pop the NavController's back stack, so the page only ever
- * leads back and keeps no state of its own. Fixed texts and sizes come from this file's
- * live-literal holder; title and itemId come only from the caller.
+ * leads back. When there is no earlier page, neither pops anything: the page stays and a message
+ * above the button says so. Whether that message shows is the only state kept here. Its text is
+ * written in this file; the other fixed texts and the sizes come from this file's live-literal
+ * holder, and title and itemId come only from the caller.
  */
 package com.rennetor.education.ui.screens.details
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,16 @@
     itemId: String,
     navController: NavController
 ) {
+    // True once a back press has found no earlier page to return to.
+    var backUnavailable by remember { mutableStateOf(false) }
+
+    // Shared by the arrow and the button. The check comes before the pop, because popping the last
+    // entry would take this page away and leave nothing to show the message on.
+    val goBack: () -> Unit = {
+        val hasEarlierPage = navController.previousBackStackEntry != null
+        backUnavailable = !(hasEarlierPage && navController.popBackStack())
+    }
+
     // Scaffold passes its inner padding to the content lambda, and applying that padding to the
     // Box keeps the body clear of the top bar.
     Scaffold(
@@ -48,7 +64,7 @@
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = goBack) {
                         // The arrow has no visible label, so contentDescription is what
                         // accessibility services announce for it.
                         Icon(Icons.Default.ArrowBack, contentDescription = `LiveLiterals$DetailScreenPlaceholderKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_2$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_DetailScreenPlaceholder`())
@@ -63,8 +79,8 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.Center
         ) {
-            // The Box centres this Column both ways, and spacedBy puts one fixed gap between each
-            // pair of its five children.
+            // The Box centres this Column both ways, and spacedBy puts one fixed gap between
+            // neighbouring children, including the back message while it shows.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(`LiveLiterals$DetailScreenPlaceholderKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp1_verticalArrangement$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailScreenPlaceholder`().dp)
@@ -93,9 +109,16 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // popBackStack returns false when nothing can be popped. The result is ignored, so
-                // in that case the button has no visible effect.
-                Button(onClick = { navController.popBackStack() }) {
+                // Explains a press of the arrow or the button that could not lead anywhere. The
+                // error colour sets it apart from the quiet note above.
+                if (backUnavailable) {
+                    Text(
+                        text = "There is no earlier page to go back to.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                Button(onClick = goBack) {
                     Text(`LiveLiterals$DetailScreenPlaceholderKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailScreenPlaceholder`())
                 }
             }
